When the recently-watched request comes back with an HTTP error status such as 500 or 401, the app treats it like a good answer: the response goes into the database rewrite and no apiErrors event is logged. Only requests that throw are reported and sent to the null-result fallback.

An error status should count as a failed request. It should log the same getRecentlyWatched event, with the status in the details, give the page the same fallback as a thrown failure, and never reach the database rewrite. Successful responses and thrown failures should behave as they do now.

Retrofit splits outcomes by whether an HTTP response arrived, not by whether the server was happy. onFailure runs for a lost connection, a timeout or a body that cannot be converted. A 404 or a 503 is still a response, so it lands in onResponse. Here onResponse has no condition at all: it launches a coroutine on GlobalScope and passes whatever came back to saveRecentlyWatchedItems. The failure handling, with its apiErrors event and the null handed to mapMediaItems, is reachable only through a thrown error.

Two things follow. The first is certain from this code: a server outage that answers with 503 produces no event from this callback, while a dropped connection does, so the log understates how often the request fails. The second depends on saveRecentlyWatchedItems, which may or may not check the status itself. For an error status Retrofit leaves body() null, so at best that function has to cope with an empty result, and at worst it probably clears a saved list that was still good. That is worth checking, but the callback should not rely on it either way, because an error status gives it nothing to save.

Take a 503 with the reason phrase Service Unavailable. Today the coroutine starts, the save function receives the error response, and this class logs nothing. With the check in place, isSuccessful is false, the event goes out with the request URL as title and "HTTP 503 Service Unavailable" as subtitle, mapMediaItems receives null, and onResponse returns before the launch. A 200 still passes the check and reaches the same launch with the same arguments. A timeout still enters through onFailure, and its event still carries t.message as the subtitle.

The simplest route would be to wrap the response in Retrofit's HttpException and call onFailure with it. I prefer to move the shared work into a private function that takes the call and a reason string. Only the message of the throwable is ever used, so building an exception just to carry text adds nothing, and calling one framework entry point from another blurs which outcome Retrofit really delivered. Copying the event code into onResponse would be worse, since the two copies would drift apart. The reason has to be nullable because t.message is.

The reason text needs a little care. HTTP/2 has no reason phrase, so response.message() can be empty, and plain concatenation would leave a trailing space. For a 500 without a phrase the subtitle should be just "HTTP 500". I leave the error body out of the log: it can be a long HTML page, and the status and URL are enough to tell an outage from an expired login.

isSuccessful covers 200 to 299 only. A 204, or a 200 without content, still goes to the save function as before, because an empty history may be a legitimate answer and nothing here says otherwise. Anything outside the range, including a bare 304, now counts as a failure.

There are two effects to keep in mind. The fallback dereferences util.sourceType!!, so an error status now needs the source type to be set, just as a thrown failure already does, and the comment there should say so. Also, for an error status mapMediaItems now runs directly in the callback instead of anything running in the coroutine; that is how the thrown path already calls it, so it should be safe. MediaContentUtil constructs this class with the component callback and itself, and neither the constructor nor the overrides change, so that call compiles as it is. The header comment describes only thrown failures and has to be brought into line.

A test should feed onResponse a 503 and check that mapMediaItems gets null with the current source type and that the save is never started. It should repeat this with an empty reason phrase and expect "HTTP 503" exactly. A 200 should still reach the save and leave the fallback alone, and onFailure should still put the throwable's message in the subtitle.

@@ -1,9 +1,10 @@
 /*
- * Handles the recently-watched request. A successful HTTP callback launches a GlobalScope
+ * Handles the recently-watched request. A response with a 2xx status launches a GlobalScope
  * coroutine that runs saveRecentlyWatchedItems, so the database rewrite happens on a
- * Default-dispatcher thread. A failure logs an apiErrors event labelled getRecentlyWatched and
- * then asks MediaContentUtil.mapMediaItems to handle a null result with util's current source
- * type.
+ * Default-dispatcher thread. A request that throws and a response with any other status are both
+ * failures: they log an apiErrors event labelled getRecentlyWatched and then ask
+ * MediaContentUtil.mapMediaItems to handle a null result with util's current source type. The
+ * database rewrite is not started for them.
  */
 package com.syrabex.create.mvvm.util
 
@@ -24,6 +25,21 @@
 ) :
     BaseCallback<Filter?> {
     override fun onFailure(call: Call<Filter?>, t: Throwable) {
+        handleRequestFailure(call, t.message)
+    }
+
+    // HTTP/2 has no reason phrase, so the message can be empty and the code has to stand alone.
+    private fun describeHttpError(response: Response<Filter?>): String {
+        val phrase = response.message()
+        return if (phrase.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $phrase"
+        }
+    }
+
+    // Shared by requests that throw and by responses with an error status.
+    private fun handleRequestFailure(call: Call<Filter?>, reason: String?) {
         val event = LogglyEvent()
         event.setCategory("apiErrors")
         event.setState(Loggly.LogglyLevel.ERROR)
@@ -36,19 +52,19 @@
             event.setDetails(
                 LogglyEvent.Details2()
                     .setTitle(call.request().url.toString())
-                    .setSubtitle(t.message)
+                    .setSubtitle(reason)
                     .setLabel(util.TAG)
             )
         } catch (ex: Exception) {
             event.setDetails(
                 LogglyEvent.Details2()
-                    .setSubtitle(t.message)
+                    .setSubtitle(reason)
                     .setLabel(util.TAG)
             )
         }
         Loggly.logIfEnabled(event)
         // util.sourceType!! throws if no source type has been set, so the failure path needs it
-        // assigned before the request completes.
+        // assigned before the request completes, whether it throws or returns an error status.
         util.mapMediaItems(
             null,
             pageComponentItemCallback,
@@ -58,6 +74,12 @@
 
     override fun onResponse(call: Call<Filter?>, response: Response<Filter?>
     ) {
+        // Retrofit also delivers 4xx and 5xx answers here. They carry no items to save, so they
+        // take the failure path and never reach the database rewrite.
+        if (!response.isSuccessful) {
+            handleRequestFailure(call, describeHttpError(response))
+            return
+        }
         // The coroutine is not tied to any lifecycle scope, so leaving the page does not cancel
         // the database rewrite.
         GlobalScope.launch {
